Once an iframe's content document has been loaded, it stays the same for the life of the element. If src is later pointed at another page, contentDocument still returns the first page, so anything that reads or shows the frame works with content that no longer matches the element. The content document should always belong to the current src: a changed src gives the new page, and an emptied src or a failed load of the new page gives null instead of the old page. While src is unchanged, a loaded document must still not be requested again.

The content document getter has a single condition for looking at src: the document field is null. When it is, and src is not empty, the getter resolves src, sends a request and stores the opened document if the response is a success. When the field is not null, it is returned straight away and src is not looked at. The comment above the return says as much: later changes to src are not reflected.

That makes the stored document an answer to a question nobody is asking any more. The field remembers that something was loaded but not from where, so the getter has no means of noticing that the element now points somewhere else. The cause is this missing piece of information, not the request code, which does the right thing once it is reached.

The effect is easy to trace with values. Say src is "a.html" and the first call loads it successfully. Then src becomes "b.html". Under the present lines the second call finds a non-null document, skips the whole block and returns the page from "a.html". It does so on every call after that, and only a fresh element would ever show "b.html".

This matters beyond scripts that read the property. IFrameElementHandler takes its frame document from this same getter, so whatever it does for the element after a src change also works from the outdated page. Correcting the getter serves both kinds of reader without either of them having to know about the problem.

The tempting fix is to clear the field in setSrc. I decide against it because src is an ordinary attribute and can probably also be changed or removed through the general attribute methods, which would go past the setter. Comparing at the moment of reading covers every route by which the value can change, and it keeps the rule in one place. The setter then needs only a sentence of documentation about the consequence.

So I keep the src value next to the document, in a second field called documentSrc. On each call the getter reads src once and, if a document is held, compares the two strings. If they differ, both fields are cleared and the existing null check leads to a new load. With the values above, the second call sees "a.html" against "b.html", drops the old page and requests the new one. A third call finds "b.html" on both sides and returns the held document with no request.

I compare the attribute text and not the resolved address. The resolved address also depends on the owner document's base URI, so using it would make a held frame reload when only the base changes, which nobody asks for here. Comparing the text also avoids resolving anything on calls that end up returning the held document. The price is that two spellings of one address count as different and cause one extra load, which is harmless.

An emptied src needs its own thought. Today, an iframe that has loaded "a.html" and then gets an empty src still returns the old page, whereas one that never had a src returns null. With the new comparison "a.html" differs from the empty string, the document is dropped, the load is skipped because src is empty, and the result is null. Both elements then give the same answer for the same state, which is the point of the change.

The order of dropping and loading is deliberate. I clear the old document before the request goes out, not after a new one arrives. If the response for "b.html" is not a success, the field is still null and the caller gets null, not a page that belongs to "a.html". If the request or the opening throws, the exception reaches the caller as it does now, and the next call finds nothing held and tries again. Retrying after a failure is what the present code does for a first load, and it now holds for later ones too.

Reading src into a local variable also settles what happens if the attribute changes while a load is under way. The request and the remembered value both come from that one reading. The call in progress may then return the page it started with, but the stored value will not match the attribute any more, so the next call corrects it. Reading src a second time after the load could label the old page with the new location and hide the mismatch for good.

I move the request into a private method, requestContentDocument, which takes the location and returns either the opened document or null. The getter then reads as two decisions, whether the held document still fits and whether one has to be loaded, without nested try blocks between them. Inside the moved part the behaviour stays as it is: a response that is not a success raises nothing, the response is disposed before the request, and both are disposed when opening fails.

One thing I leave alone on purpose is the document that gets replaced. It may well have resources worth releasing, but the getter has handed it out, and a script or the element handler may still hold a reference to it. Disposing of it here could break a caller that is in the middle of using it. Each load already goes through createContext, so the new page does not share a newly created context with the old one, and simply letting go of the reference is the safe choice.

For callers, the visible differences are limited to elements whose src changes after a successful load. They can now see a different document object from one call to the next, they can see null where they used to get the old page, and such a call can now take the time of a request or throw what a request throws. Null is already a possible result today for an empty src or a failed load, so code that reads the property probably copes with it, though it is worth checking that the element handler does.

A test should use a network stand-in that counts requests. It should pin down that two reads with src at "a.html" send one request and return the same object, that switching to "b.html" sends exactly one more and returns the other page, and that going back to "a.html" loads again, since only one document is held. It should also cover an emptied src giving null, an unsuccessful response for "b.html" giving null with a retry on the next read, and a change made through the attribute itself instead of the setter, because that last case is what separates this approach from clearing the field in setSrc.

@@ -13,14 +13,22 @@
 /**
  * Refers to the IFRAME Element.
  * An IFRAME element represents an inline subwindow in HTML.
+ * The document shown in the subwindow always belongs to the current value of the src attribute.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name="HTMLIFrameElement")
 public class HTMLIFrameElement extends HTMLElement {
     /**
-     * The document loaded into the iframe, once requested.
+     * The document loaded into the iframe, once requested. It is only valid as long as the src
+     * attribute still equals {@link #documentSrc}.
      */
 	private HtmlDocument document;
+	
+    /**
+     * The value of the src attribute the held document was loaded from. It is never null while a
+     * document is held.
+     */
+	private String documentSrc;
 	
 	/**
      * Constructs an element.
@@ -187,7 +195,8 @@
 	}
 	
 	/**
-     * Sets the location of the document of the frame.
+     * Sets the location of the document of the frame. Nothing is loaded here, the new location is
+     * requested when the content document is read the next time.
      * 
      * @param value The location of the document.
 	 */
@@ -215,38 +224,62 @@
 	}
 		
 	/**
-     * Gets the document inside of the iframe.
+     * Gets the document inside of the iframe. The document is loaded on demand, and loaded anew
+     * after the src attribute has changed.
+     * 
+     * @return The document for the current src, or null if src is empty or could not be loaded.
 	 */
 	@DOMNameAttribute(name="contentDocument")
 	public HtmlDocument getContentDocument() {
-		// The loaded document is kept, so the request is made at most once per successful load.
-		// While src is empty or loading fails, the field stays null and every call tries again.
-		if (this.document == null) {
-			if (!StringHelper.isNullOrEmpty(getSrc()))
-			{
-				final Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
-				final RequestMessage request = new RequestMessage(url);
-				try {
-					final ResponseMessage response = getOwnerDocument().getContext().getNetwork().send(request);
-					try {
-						// A response that is not a success leaves the document null, and no
-						// exception is raised for it.
-						if (response.isSuccess())
-							this.document = TypeConverter.asType(getOwnerDocument().getBrowsingContext().createContext().openDocument(response), HtmlDocument.class);
-					} finally {
-						// The response is released whether or not opening the document succeeded,
-						// and it is released before the request.
-						if (response != null)
-							response.dispose();
-					}
-				} finally {
-					if (request != null)
-						request.dispose();
-				}
+		// The attribute is read once, so that the request and the remembered location agree even if
+		// src is changed while the document is loading.
+		final String src = getSrc();
+		
+		// The comparison is made here and not in setSrc, because src can also be changed as a plain
+		// attribute. The old document is dropped before loading, so it is not returned in place of
+		// a new one that fails to load.
+		if (this.document != null && !this.documentSrc.equals(src)) {
+			this.document = null;
+			this.documentSrc = null;
+		}
+		
+		// The loaded document is kept, so an unchanged src is requested at most once per successful
+		// load. While src is empty or loading fails, the field stays null and every call tries again.
+		if (this.document == null && !StringHelper.isNullOrEmpty(src)) {
+			final HtmlDocument loaded = requestContentDocument(src);
+			if (loaded != null) {
+				this.document = loaded;
+				this.documentSrc = src;
 			}
 		}
-		// Once a document is held, later changes to src are not reflected here, because the stored
-		// document is returned without a new request.
 		return this.document;
 	}
+	
+	/**
+     * Requests the given location and opens the response in a new browsing context.
+     * 
+     * @param src The location, which is resolved against the base URI of the owner document.
+     * @return The opened document, or null if the response is not a success.
+	 */
+	private HtmlDocument requestContentDocument(String src) {
+		final Url url = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
+		final RequestMessage request = new RequestMessage(url);
+		try {
+			final ResponseMessage response = getOwnerDocument().getContext().getNetwork().send(request);
+			try {
+				// No exception is raised for a response that is not a success.
+				if (!response.isSuccess())
+					return null;
+				return TypeConverter.asType(getOwnerDocument().getBrowsingContext().createContext().openDocument(response), HtmlDocument.class);
+			} finally {
+				// The response is released whether or not opening the document succeeded, and it is
+				// released before the request.
+				if (response != null)
+					response.dispose();
+			}
+		} finally {
+			if (request != null)
+				request.dispose();
+		}
+	}
 }
